On the person screen, only edits to the name, status and comments mark the screen as changed. Edits to the house/apartment, street, town/region or telephone fields go unnoticed, so leaving with only an address or phone change probably brings no save prompt and the edit is lost. The reverse also happens: opening the publication or call list, archiving, or pressing save rewrites the whole row and moves its timestamp even when nothing was edited. Every editable field should count as a change, and the row should be written only when something really changed.

The screen has four buttons that write the row before doing something else. The publications and calls buttons open a list, the save button closes the screen, and archive/restore flips the archived column and closes. Each of them calls save() with no condition. save() builds one UPDATE with every text field, the status taken from getSelectedItemId, and a fresh Global.getTimeStamp(), so every call moves the row's timestamp.

The screen's "modified" state lives in activityContentModified, which the base class owns. updateUi resets it to false after filling the views, because setText on the watched fields fires their listeners. EditTextMonitor and SpinnerMonitor are each handed the activity. They probably set that flag when the user types or picks a status. Only three views get a monitor: nameText, statusSpinner and commentsText. The four address and telephone EditTexts have none.

That leaves two faults. First, an edit to any of those four fields never sets the flag. If the base class decides from activityContentModified whether to offer a save when the user backs out, and that is probably its purpose, an address-only edit is dropped silently. Second, the buttons ignore the flag entirely. They rewrite the row and bump its timestamp on every press, even when the screen holds exactly what was loaded. The flag also stays true after those writes. So after opening the publication list with edits and coming back, the screen probably still counts as modified although the row already holds those edits.

Here is the first example under the present code. The user opens a person whose street is "Main", changes it to "Oak" and presses back. No monitor fires, activityContentModified stays false, and the change probably disappears without a prompt. In the second example, the user opens the same person and taps the publications button without touching anything. save() runs, every edited field is rewritten with the same values, and timestamp becomes the current time. Anything that orders or compares persons by timestamp now sees a change that never happened.

The fix has two halves, and the second depends on the first. All seven editable views get a monitor. The four missing ones are EditTexts, so they take an EditTextMonitor built the same way as the existing ones. Once every field is tracked, the flag can be trusted. Then the four buttons write only when activityContentModified is true, and clear the flag after writing. If I made the writes conditional without adding the monitors, an address-only edit followed by a tap on calls would be lost outright instead of merely unprompted. So the monitors have to come together with the conditional writes.

I put the condition in a small private helper next to save(). The helper checks the flag, calls save(), and resets the flag to false. I leave save() itself unconditional. The base class probably calls save() on its own path when the user confirms leaving, and it may or may not check the flag first. Changing save()'s behaviour would change that path too, which is not what I want here. A private helper affects only the four buttons in this screen and keeps save() as the base class expects it.

Under the new code, the first example goes differently. Typing "Oak" into streetText fires its new EditTextMonitor, the flag becomes true, and the usual save prompt on back applies as it already does for a name change. In the second example, the tap on publications finds the flag false, writes nothing, and starts PublicationListActivity with the same person_id extra as before. The row and its timestamp stay untouched. If the user had edited the name first, the helper writes the row once, clears the flag, and the list opens with the current edits in place, exactly as the header comment promises.

The archive/restore handler keeps its order. Pending edits are written first, only if there are any, and then the UPDATE that sets archived and timestamp runs regardless. Archiving still always moves the timestamp, which is correct because the archived column really changes. Its comment stays accurate apart from the word "pending". The save button also becomes conditional. Pressing save with nothing edited now closes the screen without a write. That is the one difference a user could notice, and it is intended, since there is nothing to save. The delete path is unchanged. It never saved and still only deletes after confirmation.

The comments have to follow the code. The comment above the monitors says only name, status and comments are monitored, which becomes false. The file header says the buttons call save before leaving or opening the lists, which now needs the "only when modified" qualifier and a mention that every editable view is watched. The comments on the publications, save and calls buttons describe an unconditional save and need the same adjustment. The updateUi comment about clearing the flag after setText stays true, and with more watched fields it matters even more.

There is one edge case to check. setSelection on a spinner can deliver its onItemSelected callback after the layout pass, which is after updateUi has already cleared the flag. If SpinnerMonitor does not ignore that first callback, the screen would always look modified and the helper would still write on every button press. That would be no worse than today, but it would weaken the point of the change. SpinnerMonitor probably already handles this, since the existing back-button prompt would otherwise fire on every visit. Still, this has to be checked.

A test should cover several cases. Editing only telephoneText must leave activityContentModified true. Tapping publications or calls with no edits must leave the stored timestamp unchanged. Tapping them after an edit must write the new value and leave the flag false afterwards. Archiving with no edits must still set archived=1 and move the timestamp. Archiving after a street edit must store both the new street and archived=1.

No names change that other classes use. The callers start this activity with person_id exactly as before, and the extras passed on to the two list screens are the same. The UPDATE statements keep their columns and formats, so stored data is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Edits one row of the persons table, chosen by the person_id parameter. updateUi copies the row's
  * columns into the views and records its archived flag, and save writes every field back with a
- * fresh timestamp. The buttons call save before leaving the screen or opening the publication and
- * call lists, so the row holds the current edits when those screens start. Archive/restore flips
- * the archived column according to the flag read in updateUi. Delete asks for confirmation, then
+ * fresh timestamp. Every editable view has a change monitor, so any edit marks the screen as
+ * modified. The buttons write the row before leaving the screen or opening the publication and
+ * call lists only when it has been modified, so the row holds the current edits when those screens
+ * start and its timestamp moves only when something really changed. Archive/restore flips the
+ * archived column according to the flag read in updateUi. Delete asks for confirmation, then
  * removes the person and closes.
  */
 package myservice.android.activities;
@@ -96,20 +98,25 @@
     @Override
     protected void assignListeners()
     {
-        // Only the name, status and comments views get change monitors, and each monitor is handed
-        // this activity.
+        // Every editable view gets a change monitor, each handed this activity, so an edit to any
+        // field marks the screen as modified; the address and telephone fields count as much as
+        // the name, status and comments.
         nameText.addTextChangedListener(new EditTextMonitor(this));
         statusSpinner.setOnItemSelectedListener(new SpinnerMonitor(this));
         commentsText.addTextChangedListener(new EditTextMonitor(this));
+        houseApartmentText.addTextChangedListener(new EditTextMonitor(this));
+        streetText.addTextChangedListener(new EditTextMonitor(this));
+        townRegionText.addTextChangedListener(new EditTextMonitor(this));
+        telephoneText.addTextChangedListener(new EditTextMonitor(this));
 
         publicationsButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Saves first so the row holds the current edits before the publication list opens
-                // for this person.
-                save();
+                // Writes pending edits first, if there are any, so the row holds them before the
+                // publication list opens for this person; without edits the row is left untouched.
+                saveIfModified();
 
                 Intent i = new Intent(getApplicationContext(),PublicationListActivity.class);
                 i.putExtra("person_id",personId);
@@ -122,8 +129,8 @@
             @Override
             public void onClick(View v)
             {
-                save();
-                // The write finishes before the screen closes.
+                saveIfModified();
+                // The write, if there is one, finishes before the screen closes.
                 finish();
             }
         });
@@ -133,9 +140,9 @@
             @Override
             public void onClick(View v)
             {
-                // Saves before the archive update, which touches only archived and timestamp, so
-                // edits to the other fields are kept.
-                save();
+                // Writes pending edits before the archive update, which touches only archived and
+                // timestamp, so edits to the other fields are kept.
+                saveIfModified();
 
                 // Example: a row loaded with archived=1 shows the restore label, so archiveStatus
                 // is 1 and this click writes archived=0.
@@ -200,9 +207,9 @@
             @Override
             public void onClick(View v)
             {
-                // Same pattern as the publications button: save, then open the call list with the
-                // person_id extra.
-                save();
+                // Same pattern as the publications button: write pending edits if there are any,
+                // then open the call list with the person_id extra.
+                saveIfModified();
 
                 Intent i = new Intent(getApplicationContext(),CallListActivity.class);
                 i.putExtra("person_id",personId);
@@ -307,4 +314,21 @@
                 "', timestamp=" + Global.getTimeStamp() +
                 " WHERE personid=" + personId);
     }
+
+    // ********** saveIfModified ********************************************************
+
+    /**
+     * Writes the row only when something on the screen has changed since it was loaded or last
+     * written, and then marks the screen as unmodified. The buttons that leave this screen or open
+     * another one use it, so merely passing through does not rewrite the row and move its
+     * timestamp, and edits already written are not offered for saving again.
+     */
+    private void saveIfModified()
+    {
+        if (activityContentModified)
+        {
+            save();
+            activityContentModified = false;
+        }
+    }
 }
